The numbered print methods can only be reached from other Java code. The class cannot be started by itself, so seeing the output of one method, or of a few, means writing a throwaway caller.

Make the class runnable from the command line. Arguments should choose which numbered methods run, either singly (`7`) or as an inclusive range (`3-5`), in the order given and with repeats honoured. With no arguments, all 28 should run once, in order. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 1. Existing callers must see no difference.

The class is a set of static methods told apart by number, and each takes a `String[] args` it never reads. That parameter has the shape of a program entry point, yet the class has no `main`, so the Java launcher has nothing to start. Anyone who wants the line from `printLine28` has to write a second class whose only job is to call it. The need is a way in from the command line, not a change to what the methods print.

The number is already the only thing that distinguishes one method from another. The comment on `printLine15` says as much: it behaves like `printLine01`, and the numbering separates callers, not output. So the number is the natural thing for a user to type. I let an argument be a single number or a range joined by a dash, because running several neighbouring methods is the obvious next wish and typing each number out is tedious.

The simplest alternative is a `main` that takes a count and prints the literal that many times. The output would look the same today, since the lines are identical, but it would bypass the numbered methods altogether. If one of them ever prints something different, a count would silently ignore that. Going through the real methods keeps the command line honest about what each number does.

For the step from number to method I weigh reflection against a plain `switch`. Reflection could build a name from the number and would be shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. A `switch` with one case per method is longer and dull, and the compiler checks every name in it. I take the `switch`, in a private `printLine(int, String[])`, whose name does not collide with the numbered ones. Its `default` branch throws, so raising `LINE_COUNT` without adding a case shows up at once rather than as a missing line.

Take the arguments `3-5 28`. At present the launcher cannot start the class, so nothing is printed at all. With the new entry point, `parseRange` turns the first argument into the pair 3 and 5 and the second into the pair 28 and 28. The loop in `main` then calls `printLine03`, `printLine04`, `printLine05` and `printLine28`, which gives four copies of the line on standard output.

Now take `3 29`. The first argument is fine and the second is past the end. If I parsed and printed in one pass, the user would get one line of output followed by an error, which is awkward when the output is piped elsewhere. So `main` first converts every argument into a pair held in `ranges`, and only then starts printing. Here the second conversion fails, standard error receives `Line numbers run from 1 to 28, lowest first: 29`, standard output stays empty and the process ends with status 1.

The bounds check is a single condition: the first number must be at least 1, the last at most `LINE_COUNT`, and the first no greater than the last. Together these keep both ends inside the valid span, so I need no separate upper check on the first number or lower check on the last. A backwards range such as `5-3` is refused. I could read it as a request to count down, but it is more likely a slip, and the words "lowest first" in the message tell the user how to put it right.

Text that is not a number takes a different path. `abc` has no dash, so the whole of it goes to `Integer.parseInt`, which throws, and I turn that into `Not a line number or range: abc`. An argument like `-3` has its dash at position 0, which leaves an empty first half; that also fails to parse and gets the same kind of message. With `3--5` the second half parses as minus five, and the ordering check rejects it. No malformed input that I can think of reaches the `switch`.

With no arguments, I substitute a single choice covering 1 to `LINE_COUNT` and let it travel the same path as typed input. That avoids a second loop with its own idea of where the numbers end. Running everything seems a more useful default than a usage message, because it shows the whole class at work and does no harm. Order and repetition need no special treatment: `5 5` yields two pairs and therefore two calls, and `9 2` runs the ninth method before the second.

Existing callers are unaffected, since the numbered methods keep their signatures and bodies. They still accept null or an empty array. `main` differs here: it reads `args.length`, so a null array passed to it from Java code fails. The launcher always supplies an array, so I do not treat that as a case to handle, but the opening comment does have to say that `main` is the exception to its claim that the arguments never matter.

A few other comments need care. The class description calls every member independent, which stops being true once `main` depends on the rest, so I narrow that claim to the numbered methods. The note on `printLine15` gains the point that the number also serves command-line choices. The note on `printLine28` calls it the last method, and with the dispatcher placed after it, it is only the last numbered one.

One thing outside this class still has to be checked. If the build picks its start class by scanning for a `main`, a second candidate may make that choice ambiguous, and the start class would then have to be named explicitly. That is a matter of build configuration and probably does not arise, but I want to look before this goes in. Calling `System.exit` also deserves a thought: it is right for a command, but Java code that calls `main` with bad arguments would have its whole process ended. Such code should call the numbered methods directly, as it does today.

A test should capture standard output and count lines. No arguments should give 28, `3-5 28` should give four, and `5 5` should give two. Because every line is the same, counting cannot prove that 7 reaches `printLine07`; the one-to-one cases in the `switch` have to be read for that. The failing inputs `29`, `0`, `5-3` and `abc` are best run in a separate process, so that the test can see status 1 and the message on standard error. The most valuable of these is `3 29`, which must leave standard output empty and so pins down that checking comes before printing.

@@ -2,14 +2,63 @@
  * Prints one fixed string literal to standard output from each of a set of static methods. They
  * hold no state and return nothing, so each call simply adds one identical line. Because the
  * argument array never influences the output, callers may pass anything, and call order changes
- * only how many lines appear.
+ * only how many lines appear. The main method is the exception: it reads its arguments to choose
+ * which of the numbered methods run.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Never instantiated by its own code; every member is static and independent.
+ * Never instantiated by its own code; every member is static, and the numbered methods are
+ * independent of one another. The main method runs them by number from the command line.
  */
 public class MessagePrinter {
+    /** Highest number among the printLine methods; the lowest is 1. */
+    private static final int LINE_COUNT = 28;
+
+    /**
+     * Runs the numbered methods picked by the arguments, each a number such as 7 or a range such
+     * as 3-5, in the order given. Without arguments every method runs once. All arguments are
+     * checked before anything is printed; a bad one is reported on standard error and ends the
+     * program with status 1.
+     */
+    public static void main(String[] args)  {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[choices.length][];
+        try {
+            for (int i = 0; i < choices.length; i++) {
+                ranges[i] = parseRange(choices[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a choice; for a single number both are the same.
+     */
+    private static int[] parseRange(String choice)  {
+        int dash = choice.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(choice.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + choice);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINE_COUNT + ", lowest first: " + choice);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Accepts null or an empty array without error, because the body does not read its parameter.
      */
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Behaves the same as printLine01; the numbering distinguishes callers, not output.
+     * Behaves the same as printLine01; the numbering distinguishes callers and command-line
+     * choices, not output.
      */
     public static void printLine15(String[] args)  {
         System.out.println("Fbpqdi33935");
@@ -126,11 +176,48 @@
     }
 
     /**
-     * Last method, identical in effect to the others; it keeps nothing between calls, so the line
-     * repeats on every call.
+     * Last numbered method, identical in effect to the others; it keeps nothing between calls, so
+     * the line repeats on every call.
      */
     public static void printLine28(String[] args)  {
         System.out.println("Fbpqdi33935");
     }
 
+    /**
+     * Calls the method with the given number; needs one case for each number up to LINE_COUNT.
+     */
+    private static void printLine(int number, String[] args)  {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+
 }
